The message helpers can schedule work on a handler, but nothing takes a scheduled message or posted runnable back. The only way to drop pending work is clearing the handlers, which empties every queue and stops the background thread for good. A fragment that wants to cancel or restart one delayed message, such as a timeout or a debounced refresh, has no null-safe way to do it. We need null-safe ways to cancel pending messages of one type (optionally only those carrying a given object), to cancel one posted runnable, and to ask whether messages of a type are still pending.

Today the class is one-directional. It builds a UI handler on the main looper and a background handler on a fresh HandlerThread. Every send and post helper forwards to the handler only when the handler is non-null, and the post helper also requires a non-null runnable. The delayed variants, sendMessageDelayed with a what, with a what and obj, or with a what, arg1 and obj, and postDelayed, put work into the queue for later. Once it is there, the only helper that touches the queue again is clearHandlers.

clearHandlers is far too blunt for cancelling one thing. It calls removeCallbacksAndMessages(null), which drops everything regardless of type. For any handler not on the main looper it also quits the looper, which ends the background thread. After that the background handler is useless. So a fragment that wants to restart a timeout cannot use it without tearing down its own background machinery. The fragment could call removeMessages on its handler directly, but then it loses the null tolerance that is the whole point of these helpers. The handler is null when it was never created, and the fragment code goes through MessageSender for every send and post.

I want the cancel side to mirror the send side. The first helper removes every pending message with a given what. The second removes only those whose obj is the object given, which maps onto Handler.removeMessages(int, Object). The third reports whether a what is still pending, through Handler.hasMessages. The fourth removes one posted runnable, through Handler.removeCallbacks. Each does nothing, or answers false, when the handler is null. That is the same rule the send helpers follow, so callers can pair a send with a cancel without checking for null themselves.

I considered a single "replace" variant of sendMessageDelayed that removes the old message before sending. It would cover only the restart case, though, and not plain cancellation or a pending check. It would also double the number of delayed overloads, one per argument shape. Separate remove helpers compose with every existing send overload, so I prefer them.

Some edge cases need care. Handler.removeMessages(what, obj) matches messages whose obj is the same reference, not an equal one. A null obj matches every message with that what, so the two-argument and three-argument forms agree when obj is null, and the comment should say both things. removeCallbacks with a null runnable is guarded the same way postDelayed guards it, so a null never reaches the handler. None of these helpers can stop a message that is already being dispatched; they only affect what is still queued. Calling them on a background handler whose looper clearHandlers has already quit is harmless, because its queue is already empty.

For an example, take a handler h and call sendMessageDelayed(h, 7, 500) twice in quick succession. Under the present code two messages with what 7 are queued, and both reach the callback about half a second later. The only helper that can stop them is clearHandlers, which also kills the background thread. Under the new code, calling removeMessages(h, 7) before the second send leaves exactly one message with what 7 queued. hasMessages(h, 7) answers true until it is delivered and false afterwards. With a null handler, hasMessages(null, 7) is false and removeMessages(null, 7) does nothing, where calling Handler methods directly would throw.

Beyond the new methods, two comments have to change. The file header says what the send and post helpers do and that clearHandlers empties the queues. It should now mention the remove helpers and the false answer for a null handler. The class javadoc says every send does nothing for a null handler; that should cover removals too. No existing signature, default or behaviour changes, so every current call from the fragment still compiles and does what it does now.

A test should queue two delayed messages of the same what and one of another, call removeMessages for the first what, and check that hasMessages reports false for it and true for the other. A second test should check the obj form: with two messages of one what carrying different objects, removing by one object leaves the other queued. A third should post a runnable with a delay, remove it, and check that it never runs. Null handlers and null runnables should be covered as no-ops, with hasMessages returning false.

@@ -2,7 +2,9 @@
  * Wraps android.os.Handler for callers whose handlers may be null. createUiHandler and
  * createBackgroundHandler build a CallbackHandler on the main looper or on a new HandlerThread.
  * The send and post helpers forward only when the handler, and any given message or runnable, is
- * non-null. clearHandlers empties the queues and quits background loopers. A background thread
+ * non-null. The remove helpers take back pending messages of one what, or one posted runnable,
+ * under the same rule, and hasMessages reports false for a null handler. clearHandlers empties the
+ * queues and quits background loopers. A background thread
  * keeps running until its looper is quit, so each handler from createBackgroundHandler has to
  * reach clearHandlers.
  */
@@ -18,8 +20,10 @@
 import com.velbelix.clerk.base.MessageCallback;
 
 /**
- * Builds the handlers of BaseMessageFragment and sends messages through them. Every send does
- * nothing when the handler is null, which is the case for a handler that was never created.
+ * Builds the handlers of BaseMessageFragment and sends messages through them. Every send and every
+ * removal does nothing when the handler is null, which is the case for a handler that was never
+ * created. Pending messages and runnables can be cancelled one kind at a time without clearing the
+ * whole queue.
  */
 public class MessageSender {
 
@@ -128,9 +132,40 @@
         }
     }
 
+    /**
+     * Removes every pending message with this what, so a delayed message can be cancelled or
+     * replaced without clearing the rest of the queue. A message already being handled is not
+     * affected.
+     */
+    public static void removeMessages(Handler handler, int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Removes pending messages with this what whose obj is the same object as the one given. A
+     * null obj matches every message with this what.
+     */
+    public static void removeMessages(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+    public static boolean hasMessages(Handler handler, int what) {
+        return handler != null && handler.hasMessages(what);
+    }
+
     public static void postDelayed(Handler handler, Runnable runnable, long delayMillis) {
         if (handler != null && runnable != null) {
             handler.postDelayed(runnable, delayMillis);
         }
     }
+
+    public static void removeCallbacks(Handler handler, Runnable runnable) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
